Settings2 treats ids it cannot store inconsistently. `set` quietly ignores them, but `isSet` can return true for one, because its bit mask wraps round onto the bit of a real setting, and `get` throws `ArrayIndexOutOfBoundsException`. So a caller that checks `isSet` before `get`, as the comment advises, can still crash. Any id outside the supported range, negative ids included, should simply count as never set: `isSet` returns false and `get` returns 0 instead of throwing. Supported ids must behave exactly as they do now, and the comments should state the rule.

The class stores settings in a fixed array and tracks which ones are assigned in a 32-bit vector. `COUNT` is 10, so the ids with a slot are 0 to 9. `set` respects that range: it checks `id in values.indices` and returns `this` without touching anything when the id is outside it. The two readers, `isSet` and `get`, have no such check, and each goes wrong in its own way.

In `isSet` the cause is the shift. `1 shl id` on an `Int` uses only the low five bits of the distance, so an id of 32 or more produces the same mask as a small id. Suppose only id 1 is set, with the value 4096. Then `assignedFlags` is 2, and `isSet(33)` computes `1 shl 33`, which is also 2, so it returns true for a setting that `set` would have refused. Negative ids wrap as well: -25 has the low five bits of 7, so `isSet(-25)` returns true whenever id 7 is set.

In `get` the id goes straight into the array index. Following the advice in its comment does not protect the caller: with id 1 set, `isSet(33)` says yes and `get(33)` then throws `ArrayIndexOutOfBoundsException`. Ids 10 to 31 are a milder case. Their bits are never set, so `isSet` already returns false for them, but `get(10)` still throws, while an in-range id that was never set just reads its slot.

I want one rule for all three methods: an id without a slot is a setting that is never set. That matches what `set` already promises, namely that unknown settings are dropped. Callers rely on that leniency, because a test passes id 99 to `set` at the end of a chain and expects only the supported ids to be counted. With the new check, `isSet(33)` returns false and `get(33)` returns 0 in the example above, while `isSet(1)` is still true and `get(1)` is still 4096.

The alternative is to throw `IllegalArgumentException` from the readers. That would be stricter, but it sits badly beside a `set` that accepts the same id without complaint, and HTTP/2 expects an endpoint to ignore settings it does not know. Returning 0 from `get` does mean that a caller who skips `isSet` can no longer tell an unsupported id from a stored zero. That ambiguity already exists for unset ids within the range, and the comment already tells callers to ask `isSet` first, so I prefer the consistent answer. The comment on `get` has to mention the 0 explicitly, since it replaces an exception.

The range test belongs in one private function, `isStored`, so that the three methods cannot drift apart again. It keeps using `values.indices`, the expression `set` uses today, so the range follows the array size. I also turn the condition in `set` into an early return, which gives all three methods the same guard on their first line. What `set` does is the same for every id: a supported id gets its flag and value, any other id changes nothing, and `this` comes back either way.

The guard does not remove the limit on `COUNT` itself. If `COUNT` grew past 32, ids 32 and up would pass `isStored` and their masks would wrap onto lower ids again. The comment on `COUNT` already says ids must fit in the 32-bit `assignedFlags`, but it is worth spelling out that the constant must not exceed 32, because the range check cannot catch that mistake.

A test should set id 1 and assert that `isSet(33)` is false and `get(33)` is 0, then do the same for -25 after setting id 7. It should cover both sides of the upper boundary: id 9 can be stored and read back, while id 10 is ignored by `set`, is not set and reads 0. An assertion that `isSet(1)` and `get(1)` still give true and the stored value guards against a check that rejects too much.

@@ -3,6 +3,9 @@
 /**
  * HTTP/2 settings indexed by setting id. A value counts only if its id bit is set in
  * assignedFlags, so a stored zero is different from "not set".
+ *
+ * Only ids in 0 until COUNT can be stored. Any other id, negative ids included, counts as a
+ * setting that is never set: set ignores it, isSet returns false and get returns 0.
  */
 class Settings2 {
     /** Bit vector of set values. If a value isn't set its corresponding value is undefined.  */
@@ -43,18 +46,31 @@
 
     /**
      * Each id owns bit (1 shl id). For example, id 4 checks mask 0x10.
+     *
+     * Returns false for ids outside 0 until COUNT. They must not reach the shift, which uses only
+     * the low five bits of id: 1 shl 33 is the same mask as 1 shl 1.
      */
     fun isSet(id: Int): Boolean {
+        if (!isStored(id)) return false
         val bit = 1 shl id
         return assignedFlags and bit != 0
     }
 
     /**
      * Returns the raw slot and does not check the flag, so it reads 0 or an old value for an unset
-     * id. Call isSet first.
+     * id. Ids outside 0 until COUNT have no slot and always read 0. Call isSet first to tell a
+     * stored zero from a setting that is not set.
      */
     operator fun get(id: Int): Int {
+        if (!isStored(id)) return 0
         return values[id]
+    }
+
+    /**
+     * True if id has a slot in values. This says nothing about whether the setting has been set.
+     */
+    private fun isStored(id: Int): Boolean {
+        return id in values.indices
     }
 
     /**
@@ -62,10 +78,9 @@
      * Returns this so calls can be chained.
      */
     fun set(id: Int, value: Int): Settings2 {
-        if (id in values.indices) {
-            assignedFlags = assignedFlags or (1 shl id)
-            values[id] = value
-        }
+        if (!isStored(id)) return this
+        assignedFlags = assignedFlags or (1 shl id)
+        values[id] = value
         return this
     }
 
@@ -86,7 +101,8 @@
         private const val INITIAL_WINDOW_SIZE = 7
         /**
          * Size of values. Every valid id must be below this and must fit in the 32-bit
-         * assignedFlags.
+         * assignedFlags, so this must not exceed 32. Beyond that, ids would pass isStored and still
+         * share a bit with a lower id.
          */
         private const val COUNT = 10
     }
